Once the day, week or month report has been stepped far back with the previous arrow or the calendar, the only way back to the latest report is to step forward one period at a time or pick the date again. A quick way to return to the latest range of the open report is wanted.

Right now the range label only toggles the calendar popup on a click, and the two arrows move the active range by one period per tap. To get from a report several weeks back to the newest one, the user has to press the next arrow once per week and wait for each reload, or open the popup and find the right date. The code already knows how to rebuild the default range: `initTime` reads the day bounds from `AppUtils.obtainSmbDataSearchTime`, copies the day start into the week and month starts, and calls `managementCalendar`. That call aligns whichever tab `curFragmentFlag` names and rewrites the label. `onClickOk` already relies on this to recover from a date in the future.

I want a long press on the range label to do the same reset, and then finish the job the way the arrows do. That means posting `SmbEvent.CalendarChangeEvent` with the active tab's bounds and reloading the visible report through `changeView`. I prefer a long press over a new button because it needs no layout change, and the label is already the control for choosing the range. Returning true from `onLongClick` keeps the normal click from also firing and opening the popup. If the popup is already open, I close it, because its highlighted date would otherwise no longer match the range.

The reset only makes sense on the three report tabs. On the real-time tab, or while the flag is still -1, the calendar bar is hidden. Calling `initTime` there would quietly rewrite the shared static ranges, so the helper returns early when `curFragmentFlag` is below `CUR_FRAGMENT_DAY_REPORT`. `initTime` also overwrites the week and month starts while another tab is active. That is harmless, because `onCheckedChanged` re-aligns each tab from its start when it is selected.

For example, suppose the week tab shows a Sunday-to-Saturday range three weeks back. Today that takes three forward taps and three reloads. With the long press, `_weekStartTime` is reset to the day start from `AppUtils`. `managementCalendar` then aligns it to the Sunday and Saturday of that week, the event carries those two values, and the week fragment reloads once. A test should check that a long press on the real-time tab changes no range. It should also check that on the day tab the bounds come out exactly as `initTime` plus `managementCalendar` would set them.

@@ -202,6 +202,14 @@
         tv_record_time.setOnClickListener(this);
         iv_last_day.setOnClickListener(this);
         iv_next_day.setOnClickListener(this);
+        // A long press on the range label jumps the active report back to its latest range.
+        tv_record_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToLatestRange();
+                return true;
+            }
+        });
 
         // curFragmentFlag is still -1 here, so the managementCalendar call inside initTime matches
         // no case and only the raw start and end values are stored.
@@ -573,6 +581,32 @@
     }
 
     /**
+     * Resets the active report range to the latest one from AppUtils, announces it and reloads
+     * the visible report. Does nothing on the real-time tab or before a tab is chosen.
+     */
+    private void resetToLatestRange() {
+        if (curFragmentFlag < CUR_FRAGMENT_DAY_REPORT) {
+            return;
+        }
+        if (_calendarUtils.isShow()) {
+            _calendarUtils.dissPopuWindow();
+        }
+        initTime();
+        switch (curFragmentFlag) {
+            case CUR_FRAGMENT_DAY_REPORT:
+                EventBus.getDefault().post(new SmbEvent.CalendarChangeEvent(_dayStartTime, _dayEndTime));
+                break;
+            case CUR_FRAGMENT_WEEK_REPORT:
+                EventBus.getDefault().post(new SmbEvent.CalendarChangeEvent(_weekStartTime, _weekEndTime));
+                break;
+            case CUR_FRAGMENT_MONTH_REPORT:
+                EventBus.getDefault().post(new SmbEvent.CalendarChangeEvent(_monthStartTime, _monthEndTime));
+                break;
+        }
+        changeView();
+    }
+
+    /**
      * 根据 给出的时间 管理 界面数据 （日-周-月）
      */
     private void managementCalendar(Date date) {
